The quiz dashboard's exit paths are fragile. The Continue, Play again and Knowledge temple buttons start new screens, finish this one and even show a toast from a background task's worker thread. Every Continue tap after the first is silently ignored while the buttons still look active. Play again and Knowledge temple also log a misleading "check request type" error. When the quiz record is missing or has a max score of 0, the screen closes but still loads the question list and asks the server for peer accuracy. All leaving should happen on the main thread, buttons should show that a choice was made, and a closing screen should stop its work.

Today each button tap creates one QuizDashboardAsync with a request type and executes it. All the real work sits in doInBackground. For type 1 it builds an intent for TopicActivity, calls startActivity and finish. For type 2 it calls callQuizActivityNewQuiz, which either starts QuizActivity as a replay or, when kqsId is -1, posts the attempt-over toast through runOnUiThread, starts ArenaActivity, calls overridePendingTransition(0, 0) and finishes. For type 0 it only finishes. All of this runs on the AsyncTask worker thread. The code already admits the problem in one spot: the toast is wrapped in runOnUiThread because the method "runs on the task's background thread". Starting activities, finishing and especially overridePendingTransition are window operations, and they get no such treatment.

The trailing if/else in doInBackground is also wrong. It checks only for continueRequestType, so the else branch logs "check request type" for types 1 and 2, the two valid request types that actually navigate. That error line fires on every handled Play again and every handled Knowledge temple tap, so it carries no information.

The click guard keeps quizDashboardAsync once it is set and never clears it, so a second tap returns early. That guard is sound, because the screen is about to go away. But the three buttons stay enabled and pressable. On a slow transition the user sees nothing happen on repeated taps. Nothing tells them their first choice was already taken.

The third weak spot is in initView. populateDashboardScore calls finish() when the record for kqsId is null or its max score is 0. The comment right above the call already says finish() only schedules closing, so getQuestionPlayedList still runs and the peer accuracy thread still starts. A screen that has just shown R.string.kqs_not_available and is closing then queries the controller for the question list, builds an adapter, and possibly sends a network request. Any reply lands in onResponseReceived of an activity that is going away.

I want one coherent fix for how the dashboard leaves. I considered dropping AsyncTask and navigating directly in onClick. QuizDashboardAsync is a public inner class, though, and the quizDashboardAsync field is typed by it and doubles as the one-shot guard. Keeping the class keeps that shape intact and changes nothing outside. I also considered sprinkling runOnUiThread around each startActivity and finish call. That would copy the existing toast pattern three more times, and the "check request type" logic would stay as muddled as it is. The cleaner split is this: doInBackground touches no UI and only returns, and onPostExecute, which AsyncTask guarantees runs on the main thread, hands the request type to a single dispatcher, navigateFor.

navigateFor uses one if/else-if chain over continueRequestType, kqRequestType and playAgainRequestType, with the same intents as before. Type 0 finishes. Type 1 starts TopicActivity and finishes. Type 2 calls callQuizActivityNewQuiz. Only a type outside those three reaches the final branch. There the "check request type" log keeps its wording and gains the type value. That branch also clears quizDashboardAsync and re-enables the buttons, so the screen is not stuck without a way out. onClick never produces such a type, so the branch is defensive, but it keeps the log meaningful. navigateFor also returns at once if the activity is already finishing, so a task that completes after the screen started closing does not launch anything.

Because callQuizActivityNewQuiz now always runs on the main thread, its runOnUiThread wrapper goes away. Util.showToast is called directly, and the comment claiming a background thread is removed. The method's doc comment changes from "Runs inside the task's doInBackground" to describe the call from navigateFor. The order stays the same: toast, then the ArenaActivity intent, then startActivity, overridePendingTransition(0, 0) and finish. That places the transition override right after startActivity, on the thread that owns the window.

In onClick, the switch now only picks the request type. Unknown view ids return without creating a task, so the default case behaves as before. After a known button, a shared helper disables all three buttons, and then the task is created and executed. The guard condition also returns when isFinishing() is already true. This covers a tap that lands in the short window after populateDashboardScore has called finish(). Before, such a tap would have started TopicActivity or the replay on top of a screen that was closing because its data was missing.

In initView I check isFinishing() right after populateDashboardScore and return if it is true. I use isFinishing() rather than changing populateDashboardScore to return a flag, because it reflects exactly whether finish() ran, whatever branch reached it. The exception path prints the stack trace of an ErrorException and probably does not finish the activity, which still has to be checked. If it does not, isFinishing() stays false and the list and peer request run as they do today. The comment above the call is rewritten to say the list and peer request are skipped once the screen is finishing. The class header comment is adjusted in the same way, and it now notes that the next step is taken once the task hands control back to the main thread.

Take the first example: kqsId points at no stored quiz. Today populateDashboardScore shows the kqs_not_available toast and calls finish(). Then getKqQuestionList(kqsId) runs, the adapter is attached, and the thread calls getPeerAccuracy, which sends a request when online with levelId and avatarId above -1. After the change, the toast and finish() happen as before and initView returns. No question list is built and no peer request goes out.

Second example: the user taps Play again with kqsId 5, levelId 3 and rpsUnlockPercentage 77.5. Today the worker thread starts QuizActivity with those extras and IS_PLAY_AGAIN true, finishes this screen, and then logs "check request type". After the change, the buttons grey out, doInBackground returns immediately, and onPostExecute calls navigateFor(2) on the main thread. That starts the same QuizActivity with the same four extras and finishes, with no error log. If kqsId were -1, the attempt_over toast would show directly, followed by ArenaActivity without a transition.

What a caller notices: the three buttons become disabled after the first valid tap. The "check request type" log disappears for valid types and now includes the type value when it does fire. A screen that closes for missing data no longer loads its list or contacts the server. Intents, extras, toasts, which screen opens for which button and the back-button behaviour stay as they are. QuizActivity still launches this activity with the same extras, and BaseActivity's instanceof check is untouched.

I should also correct the doc comment on the quizDashboardAsync field. It says the field is never reset, and that is no longer strictly true because of the unknown-type branch. It should say the field is cleared only there. onDestroy already nulls the button fields. navigateFor's isFinishing() check runs before the helper touches them, and the unknown-type branch is unreachable from onClick, so the helper is not reached after destroy in practice.

A test should pin down these points. Each of the three buttons leads to TopicActivity, QuizActivity with IS_PLAY_AGAIN true, or a plain finish, and the navigation happens on the main thread. After one tap, all three buttons report isEnabled() false and a second tap starts no second task. When the quiz record is null or the max score is 0, no adapter is set on lvQuesAns and no peer request is issued. With kqsId -1 on Play again, the toast appears and ArenaActivity is started.

@@ -2,10 +2,11 @@
  * Shows the result screen after a knowledge quiz set: the score, pass or fail text against the
  * unlock percentage, the list of answered questions, and the peer accuracy with ranking. onCreate
  * reads the set, level and threshold from the launching intent and the avatar id from shared
- * preferences. initView then binds the views, scores the quiz record fetched from the controller,
- * fills the question list and requests peer accuracy on a separate thread. The server reply comes
- * back through onResponseReceived. Each of the three buttons starts one QuizDashboardAsync whose
- * request type picks the next step: the topic screen, a replay of the same set, or just closing.
+ * preferences. initView then binds the views, scores the quiz record fetched from the controller
+ * and, unless scoring closed the screen, fills the question list and requests peer accuracy on a
+ * separate thread. The server reply comes back through onResponseReceived. Each of the three
+ * buttons starts one QuizDashboardAsync whose request type picks the next step once the task hands
+ * control back to the main thread: the topic screen, a replay of the same set, or just closing.
  */
 package com.beltevex.knowledgequiz.activity;
 
@@ -74,8 +75,9 @@
 			playAgainRequestType = 2,kqsMaxScore;
 	private Intent intent;
 	/**
-	 * Set by the first handled click and never reset afterwards, so every later click returns
-	 * early in onClick.
+	 * Set by the first handled click, which also disables the three buttons, so every later click
+	 * returns early in onClick. It is cleared again only when the task ends on a request type that
+	 * navigateFor does not know.
 	 */
 	private QuizDashboardAsync quizDashboardAsync;
 	/**
@@ -140,8 +142,12 @@
 		quizDashboardController.getNewQuizKqsId(levelId);
 
 		// The score is filled before the list. finish() only schedules closing, so when the record
-		// is missing or its max score is 0 the question list and peer request below still run.
+		// is missing or its max score is 0 the screen is already finishing here and neither the
+		// question list nor the peer request is started for it.
 		populateDashboardScore();
+		if (isFinishing()) {
+			return;
+		}
 		getQuestionPlayedList();
 
 		// The peer request runs off the main thread; getPeerAccuracy checks the network first, and
@@ -307,38 +313,70 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
-		// A click starts a new task only when no task has been started yet.
-		if (quizDashboardAsync != null) {
+		// A click starts a new task only when no task has been started yet and the screen is not
+		// already closing.
+		if (quizDashboardAsync != null || isFinishing()) {
 			return;
 		}
 		// Each button maps to one request type; the task then decides what happens next.
+		int clickedRequestType;
 		switch (v.getId()) {
 			case R.id.btnContinue:
-				quizDashboardAsync = new QuizDashboardAsync(QuizDashboardActivity.this, continueRequestType);
-				quizDashboardAsync.execute();
+				clickedRequestType = continueRequestType;
 				break;
 
 			case R.id.btnPlayAgn:
-				quizDashboardAsync = new QuizDashboardAsync(QuizDashboardActivity.this, playAgainRequestType);
-				quizDashboardAsync.execute();
+				clickedRequestType = playAgainRequestType;
 				break;
 
 			case R.id.btnKnowledgeTemple:
-				quizDashboardAsync = new QuizDashboardAsync(QuizDashboardActivity.this, kqRequestType);
-				quizDashboardAsync.execute();
+				clickedRequestType = kqRequestType;
 				break;
 
-
 			default: {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Runs inside the task's doInBackground. With a set id it reopens QuizActivity on the same
-	 * set, level and threshold, marked as a replay; with kqsId -1 it shows a toast and opens
-	 * ArenaActivity. Either way this screen finishes.
+				return;
+			}
+		}
+		// All three buttons are disabled together so the choice is final and looks final.
+		setButtonsEnabled(false);
+		quizDashboardAsync = new QuizDashboardAsync(QuizDashboardActivity.this, clickedRequestType);
+		quizDashboardAsync.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnContinue.setEnabled(enabled);
+		btnPlayAgn.setEnabled(enabled);
+		btnKnowledgeTemple.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the main thread once the task completes. Type 0 only finishes this screen, type 1
+	 * opens the topic screen and finishes, type 2 replays the set. Any other type is logged and
+	 * leaves the screen open with its buttons enabled again.
+	 */
+	private void navigateFor(int requestType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (requestType == continueRequestType) {
+			finish();
+		} else if (requestType == kqRequestType) {
+			Intent intent = new Intent(QuizDashboardActivity.this, TopicActivity.class);
+			startActivity(intent);
+			finish();
+		} else if (requestType == playAgainRequestType) {
+			callQuizActivityNewQuiz();
+		} else {
+			Logs.printError(TAG, "check request type " + requestType);
+			quizDashboardAsync = null;
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, called from navigateFor. With a set id it reopens QuizActivity on
+	 * the same set, level and threshold, marked as a replay; with kqsId -1 it shows a toast and
+	 * opens ArenaActivity. Either way this screen finishes.
 	 */
 	private void callQuizActivityNewQuiz() {
 
@@ -351,14 +389,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// The toast is posted to the UI thread because this method runs on the task's
-			// background thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Util.showToast(QuizDashboardActivity.this, R.string.attempt_over);
-				}
-			});
+			Util.showToast(QuizDashboardActivity.this, R.string.attempt_over);
 			Intent intent = new Intent(QuizDashboardActivity.this, ArenaActivity.class);
 			startActivity(intent);
 			// Passing 0 for both animations opens the arena with no transition.
@@ -368,8 +399,9 @@
 	}
 
 	/**
-	 * Holds one request type; all the work is in doInBackground, which starts the next screen or
-	 * finishes this one.
+	 * Holds one request type. doInBackground touches no views or activities; onPostExecute, which
+	 * runs on the main thread, hands the request type to navigateFor to start the next screen or
+	 * finish this one.
 	 */
 	public class QuizDashboardAsync extends AsyncTask {
 		private Context context;
@@ -387,31 +419,15 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// Type 1 opens the topic screen and finishes this one.
-			if (requestType == kqRequestType) {
-				Intent intent = new Intent(QuizDashboardActivity.this, TopicActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-
-			if (requestType == playAgainRequestType) {
-				callQuizActivityNewQuiz();
-			}
-
-			// Type 0 only finishes this screen; types 1 and 2 reach the else branch and log "check
-			// request type".
-			if (requestType == continueRequestType) {
-				finish();
-			} else {
-				Logs.printError(TAG, "check request type");
-			}
-			return null;
+			// Starting activities, finishing and toasts all belong to the main thread, so nothing
+			// is done here and the request type is acted on in onPostExecute.
+			return requestType;
 		}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			navigateFor(requestType);
 		}
 	}
 
